The looping video on the subscription screen ignores what happens to the screen around it. It can start while something else is in front, keeps running under a purchase sheet, and begins again from the first frame after a visit to a link or a rotation. If the clip cannot be played, the user gets the platform's error dialog on top of the offer.

The video should run only while the screen is in front and continue from about where it stopped, including after the screen is recreated. A failing clip should get one fresh attempt, then disappear quietly. Prices and buying must behave as before.

The present playVideo does two things: it hands the clip's URI to videoView, and it registers a prepared listener that sets isLooping and calls start on the MediaPlayer. Nothing in it knows whether the activity is in front, and nothing records how far the clip has got. The whole playback policy is "whenever a player is prepared, start it from where it is", and a freshly prepared player is always at zero.

That policy meets VideoView's own behaviour badly. VideoView releases its player when its surface is destroyed, which happens when the user leaves for another app, and it opens the URI again when the surface returns. The prepared listener then fires a second time. So someone who watches ten seconds, follows a link through openUrl and comes back sees the first frame again. A rotation that recreates the activity has the same effect, because onCreate reads nothing from savedInstanceState beyond passing it to super.

The opposite problem appears when the activity is paused but its surface survives, as probably happens under a purchase sheet or a dialog. No code here pauses the clip, so any sound it has keeps playing underneath. A clip that becomes prepared during such a pause also starts at once, because the listener calls start unconditionally. The comment on onCreate says that the setup callback leading to playVideo arrives later, so preparation really can overlap with a pause.

The last gap is failure. There is no error listener, and VideoView shows its own dialog when a clip cannot be played and nobody handles the error. On a screen whose job is to present an offer, a modal message about a decorative clip is the wrong outcome, since the prices and the buy button do not depend on the clip.

I want to keep VideoView and the prepared callback and add the missing state around them: whether the screen is in front, whether a clip is open, the last known position in milliseconds, and how many times playback has failed. Replacing VideoView with another player would mean a new dependency and a layout change for something the current widget can do. Moving to onStart and onStop would be nearly as small, but it would leave the clip running under a sheet that only pauses the activity, so onResume and onPause are the right pair.

In onPause I read currentPosition only when isPlaying is true. VideoView reports zero when it has no prepared player, so an unconditional read would wipe out a good position if the user leaves while the clip is still being prepared. With the condition, the older value survives, including one restored from a saved state that no player has used yet. Calling pause even when nothing is playing is deliberate, because it also withdraws an earlier request to start that VideoView remembers for a player still in preparation.

onResume has two cases to serve. If the surface survived, videoView.start continues the same player from the point where it was paused, and no seek is needed. If the surface was lost, start only records the intention, and the prepared listener does the real work when the new player arrives. Guarding the call with isClipOpen means that a screen which never chose the clip never asks VideoView to play anything.

The listener's body becomes startClip. It still sets looping first, then seeks if the stored position lies inside the clip, then starts the player only if isInFront is true. The range check excludes zero, where a seek is pointless, and anything at or beyond the duration, which could only come from a state saved for a longer clip. It also excludes every position when the duration is unknown, because MediaPlayer then reports -1.

Take a clip of 30000 ms and a user who leaves at 12000 ms and loses the surface. Under the present lines the new player is prepared at 0 and start is called, so the user sees the opening again. Under the new lines onPause stores 12000, the listener finds 12000 between 1 and 29999, seeks there and starts. MediaPlayer's plain seekTo may land on the nearest earlier sync frame, so "about where it stopped" is the honest promise. A stored 45000 for the same clip is skipped, and playback begins at zero.

For recreation I save the position in onSaveInstanceState, which runs after onPause on the platform versions that matter, so it always sees the updated value. onCreate reads it back with zero as the fallback, both for a null bundle and for a bundle without the key. The read comes before the billing connection starts, so no callback can open the clip before the position is known. The failure count is not saved, because a recreated screen may reasonably try the clip again.

On an error I drop the stored position, since the seek itself may be what the decoder rejects, and open the clip again once. A lost media server is the sort of failure that a second attempt cures. After a second failure isClipOpen becomes false and the view turns INVISIBLE. I prefer that to GONE because other views may be positioned against videoView, and INVISIBLE keeps its space. The error listener returns true in both cases, which suppresses the dialog.

The failure count must not be reset when a player is prepared. A clip that prepares correctly and then breaks on a bad frame would otherwise reopen forever. With one allowed retry, the first failure gives a count of 1 and a new attempt, and the second gives 2 and the hidden view. The listeners also have to be registered before the URI is set, because VideoView can report a failure synchronously while opening, and the present order sets the URI first.

showVideo keeps its two calls in the same order, so hideBypass still runs after the clip has been requested, whether or not the clip plays. The subscription branch that chooses between openMain and showVideo is untouched. A test already builds the screen with Robolectric's buildActivity and setup, which takes the activity through onResume, so isInFront is true there and a prepared player is still started as it is today.

The tests worth adding follow the lifecycle. One should prepare a player while the activity is paused, check that it is not started, then resume and check that playback is requested. Another should pause at a known position, recreate the activity from the saved bundle and check the seek, with a companion case for a position beyond the duration. For failures, the first error should leave the view visible with the URI set again, the second should make it INVISIBLE, and both should report the error as handled.

@@ -6,10 +6,15 @@
  * product's details are fetched to fill in prices. The buy button needs those fetched details
  * first. A completed purchase is acknowledged, and only a zero acknowledgement code moves on to
  * ploxeme.
+ *
+ * The video runs only while this screen is in front. It continues from about where it stopped
+ * when the user comes back or the screen is recreated. A video that fails is opened once more,
+ * and after another failure its view is hidden while the rest of the screen carries on.
  */
 package sos.krfgv.vsejr.coronovirusinfo
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,30 @@
     BillingClientStateListener, AcknowledgePurchaseResponseListener {
 
     private lateinit var videoView: VideoView
+
+    /**
+     * True between onResume and onPause. A player that becomes ready outside that span stays
+     * silent until the screen is in front again.
+     */
+    private var isInFront = false
+
+    /**
+     * True once the clip has been handed to videoView, and false again after it has been given up.
+     * The lifecycle methods leave videoView alone while this is false.
+     */
+    private var isClipOpen = false
+
+    /**
+     * Last known place in the clip, in milliseconds. Zero means the clip plays from its start.
+     */
+    private var clipPosition = 0
+
+    /**
+     * Counts playback errors for the lifetime of this activity. It is not reset when a player is
+     * prepared, because a clip that opens well and then breaks would be reopened forever.
+     */
+    private var clipFailures = 0
+
     private lateinit var billingClient: BillingClient
     /**
      * Stays null until the asynchronous details query returns the matching product, so taps on the
@@ -50,28 +79,106 @@
 
     /**
      * videoView is assigned after the billing connection starts, so the setup callback that leads
-     * to playVideo must arrive after this method returns.
+     * to playVideo must arrive after this method returns. The saved clip position is read before
+     * the connection starts, so it is known by the time the clip is opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.covidvosemvosem)
+        clipPosition = savedInstanceState?.getInt(CLIP_POSITION_KEY) ?: 0
         setupBilling()
         videoView = findViewById(R.id.murvidchik)
         createAnimation()
     }
 
+    /**
+     * If the player survived the pause, start continues it in place. If it was released with its
+     * surface, start only notes the wish to play, and startClip does the rest once a new player is
+     * prepared.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isClipOpen)
+            videoView.start()
+    }
+
+    /**
+     * The position is read only from a running clip. VideoView reports zero while it has no
+     * prepared player, and that zero must not replace an earlier position.
+     */
+    override fun onPause() {
+        isInFront = false
+        if (isClipOpen) {
+            if (videoView.isPlaying)
+                clipPosition = videoView.currentPosition
+            // Also withdraws an earlier start request if the player is still being prepared.
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so clipPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLIP_POSITION_KEY, clipPosition)
+    }
+
     private fun createAnimation() {
         Glide.with(this).load(R.drawable.dhhe78v88whh).into(findViewById<ImageView>(R.id.mmmimg))
         findViewById<RelativeLayout>(R.id.btnami).setOnClickListener { purchase() }
     }
 
+    /**
+     * Both listeners are set before the clip is opened, because opening can fail at once, and
+     * VideoView shows its own dialog for an error that nobody handles.
+     */
     private fun playVideo() {
+        // Playback waits for the prepared callback. It comes again with a new player each time
+        // the surface returns, for example after a visit to another app.
+        videoView.setOnPreparedListener { mediaPlayer -> startClip(mediaPlayer) }
+        videoView.setOnErrorListener { _, _, _ ->
+            recoverClip()
+            // True marks the error as handled and keeps the dialog away.
+            true
+        }
+        openClip()
+    }
+
+    private fun openClip() {
+        isClipOpen = true
         videoView.setVideoURI(videoUri())
-        // Playback waits for the prepared callback, and looping restarts the clip at its end
-        // without a completion listener.
-        videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.isLooping = true
+    }
+
+    /**
+     * Takes a freshly prepared player to the last known position and starts it if the screen is
+     * in front. Otherwise the player waits for onResume.
+     */
+    private fun startClip(mediaPlayer: MediaPlayer) {
+        // Looping restarts the clip at its end without a completion listener.
+        mediaPlayer.isLooping = true
+        // A position outside the clip, or an unknown duration, leaves the player at the start.
+        if (clipPosition in 1 until mediaPlayer.duration)
+            mediaPlayer.seekTo(clipPosition)
+        if (isInFront)
             mediaPlayer.start()
+    }
+
+    /**
+     * Opens the clip again from its start while retries remain, since the old position may be what
+     * the player failed on. After that the view is made invisible rather than gone, so views
+     * placed relative to it do not move.
+     */
+    private fun recoverClip() {
+        clipPosition = 0
+        clipFailures++
+        if (clipFailures <= MAX_CLIP_RETRIES) {
+            openClip()
+        } else {
+            isClipOpen = false
+            videoView.visibility = View.INVISIBLE
         }
     }
 
@@ -174,6 +281,10 @@
         if (isSubscribed) openMain() else showVideo()
     }
 
+    /**
+     * hideBypass does not wait for the clip, so a device that cannot play it still gets the
+     * product's details.
+     */
     private fun showVideo() {
         playVideo()
         hideBypass()
@@ -220,4 +331,12 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
+
+    private companion object {
+        /** Key of the clip position in the saved instance state. */
+        const val CLIP_POSITION_KEY = "clipPosition"
+
+        /** How many times a failed clip is opened again before its view is hidden. */
+        const val MAX_CLIP_RETRIES = 1
+    }
 }
